When a web page fails to load while the device is still online, the lotto screen swaps it for an empty page and treats that as a normal finished load. The header takes the empty page's title, no reload prompt appears, and pressing back returns to the failed address, which can fail again and trap the user.

A failed page should show the reload prompt and leave the header alone. Reloading should retry the page that failed. All three ways of going back should skip blank and failed pages, closing the screen when nothing usable remains.

The trouble starts in the error callback that receives a failing URL. When that URL starts with "http", the callback calls loadBlank, which sends the WebView to about:blank. That hides the WebView's own error page, which is reasonable, but nothing records that the blank page stands in for a failure. From then on the activity cannot tell it apart from a page that loaded properly.

The blank page then finishes loading like any other, and onPageFinished runs for it. It copies view.getTitle() into the header, so the header shows whatever title the WebView gives about:blank, probably an empty string or the address itself. The reload prompt follows network availability at finish time, so with a working connection it goes away. A server that refuses connections or a host name that does not resolve therefore leaves the user with an empty screen and no hint of what to do.

Going back makes this worse. The back button, the BACK key and onBackPressed each test canGoBack and call goBack, which moves exactly one entry. After a failure the entry before about:blank is normally the page that just failed. Going there requests it again, and if it still fails the callback loads the blank page once more. Back can then cycle between the two without ever reaching an earlier page or closing the screen.

So what is missing is one piece of state: the address whose load failed, kept for as long as the blank page stands in for it. I keep it as a nullable string, failedUrl, set right before loadBlank is called. A string is better than a boolean here because retrying needs the address and so does deciding which history entries to skip.

The existing hasError flag looks like a candidate, but it does not fit. Every error callback except onReceivedSslError sets it, and it is reset whenever a resource starts loading. Loading the blank page may well clear it before onPageFinished runs, and it would also be true for errors that never led to a blank page. Giving it a new lifetime would blur what it means today, so I leave it alone.

With failedUrl set, onPageFinished shows the reload prompt and returns before it touches the title. It does not matter whether the callback fires for the failed address, for about:blank or for both, since each call reaches the same result. I also prefer this to comparing the finished URL with about:blank, because a finish event for the failed address itself would slip past that comparison. Any load without a recorded failure continues into the same title and network handling as now.

Reloading needs a decision. Today reloadUrl always loads webUrl, and the comment beside the listener says so. If the user has moved from the start page to a second page and that one fails, a tap on reload throws them back to the start. Now that a failure brings up the prompt, retrying the failed page is what the tap should mean. When no failure is recorded, for example because the prompt appeared for lack of a network, webUrl is still the target. That comment has to change with the behaviour.

The order inside reloadUrl matters. I read the target first, then clear failedUrl, then load. If the value stayed set, a successful retry would still end in the early return and the prompt would never go away. If the retry fails, the error callback records the address again and the prompt stays up. The method keeps its name, its signature and its package visibility, since LottoRetryListener calls it on the activity.

For going back I considered always stepping two entries after a failure. That assumes the failed address and the blank page each occupy exactly one entry, which breaks after repeated retries and may break if the WebView never commits the failed page. Finishing the activity outright would be simpler still, but it discards good pages the user visited earlier. Walking the history list depends on neither assumption: it looks at the entries actually there and stops at the nearest one that is neither about:blank nor the failed address.

Take a history with page A at index 0, failed page B at index 1 and about:blank at index 2, with index 2 current. Today goBack lands on index 1, requests B again, and a second failure brings the blank page back. With the new walk, index 1 matches failedUrl and is passed over, index 0 is usable, and the WebView moves by 0 minus 2, which is -2, to A. Clearing failedUrl at that point lets A's finish restore its title and hide the prompt.

Now take a first page that fails, so the history is B at index 0 and about:blank at index 1. Today canGoBack is true and back requests B again. In the new code the only earlier entry is the failed one, stepBack returns false, and the back button and onBackPressed finish the activity. For the BACK key, onKeyDown falls through to super.onKeyDown, the route it already takes when there is no history. For an ordinary history of A then C, the offset is -1, the same single step as before.

The three back paths have to agree, so the decision lives in one helper that returns whether it moved. The checks on webBackEnabled, a null webView and canGoBack move into it unchanged in meaning, together with the comment on why webView can be null. onBackClick keeps its signature because LottoClickListener calls it with the clicked view. The helper relies on copyBackForwardList and goBackOrForward from the WebView library; QMWebView probably inherits both, as it is already used like that library's WebView, but this should be confirmed by a build.

Two edges remain, and I accept them. After a successful retry, the history can hold B, about:blank and B again; the blank entry is skipped, but one back press may show B a second time before the next moves on. Removing that would mean guessing which equal addresses are duplicates, and a page may legitimately create several entries with one address. Also, a site that opens about:blank on purpose will have that entry skipped too, which seems right since there is nothing on it to return to.

A test should drive the client callbacks directly while the network is reported as available. After an error on an http address and a finish for about:blank, the prompt should be on, the header unchanged, and a reload should request the failed address. A clean finish afterwards should set the title and turn the prompt off. The two histories above should give a move of -2 and a finish, through the button, the key and onBackPressed alike. A failure whose address does not start with "http" should record nothing and load no blank page, and a reload with no recorded failure should still request webUrl.

@@ -3,8 +3,9 @@
  * "web" and "title" extras. onCreate builds the views first and then the WebView. The WebView's
  * client lets the view load web schemes itself, hands other URLs to a matching app, records load
  * errors, cancels pages with certificate errors, and toggles a MultiStateView reload prompt based
- * on network state. The back button, the BACK key and onBackPressed step back through page history
- * when there is any, and otherwise finish. onResume and onPause report page view and leave events
+ * on network state and on whether the page failed to load. The back button, the BACK key and
+ * onBackPressed step back to the nearest usable page in the history when there is any, and
+ * otherwise finish. onResume and onPause report page view and leave events
  * and resume or pause the WebView; once the activity is finishing, the bridge and the WebView are
  * released.
  */
@@ -38,6 +39,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -78,6 +80,12 @@
      * resource start loading.
      */
     private boolean hasError = false;
+    /**
+     * The URL whose failed load was replaced by the blank page, or null when no such failure is
+     * on screen. Unlike hasError it survives the load of the blank page; it is cleared when the
+     * user reloads or steps back to an earlier page.
+     */
+    private String failedUrl;
     final String blankUrl = "about:blank";
 
     public LottoActivity() {
@@ -191,7 +199,16 @@
                     return;
                 }
                 super.onPageFinished(view, url);
-                // After each load, the page's own title replaces the title taken from the extras.
+                // The blank page that stands in for a failed one is not a real page: the header
+                // keeps its text and the reload prompt is shown even when the network is
+                // available.
+                if (LottoActivity.this.failedUrl != null) {
+                    LottoActivity.this.stateView.setShowReload(true);
+                    return;
+                }
+
+                // After any other load, the page's own title replaces the title taken from the
+                // extras.
                 LottoActivity.this.titleView.setText(view.getTitle());
                 // The reload prompt follows network availability at finish time, so a page that
                 // finishes while offline still shows the prompt.
@@ -244,8 +261,10 @@
                 }
 
                 // Only failures on URLs starting with "http" swap the view to about:blank, which
-                // replaces the failed page with a blank one.
+                // replaces the failed page with a blank one. The URL is remembered first, so that
+                // onPageFinished can tell the blank page from a successful load.
                 if (!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http")) {
+                    LottoActivity.this.failedUrl = failingUrl;
                     LottoActivity.this.loadBlank();
                 }
 
@@ -283,22 +302,54 @@
         this.container = (FrameLayout)this.findViewById(R.id.lay_container);
         this.stateView = MultiStateView.attachTo(this.container);
         this.stateView.setShowLoading(true);
-        // reloadUrl loads webUrl from the extras again, not the page the user may have navigated
-        // to.
+        // reloadUrl retries the page that failed to load; without a recorded failure it loads
+        // webUrl from the extras again, not the page the user may have navigated to.
         this.stateView.setOnClickReloadListener(this::reloadUrl);
         this.backButton.setOnClickListener(this::onBackClick);
     }
 
     final void reloadUrl() {
-        this.webView.loadUrl(this.webUrl);
-    }
-
-    final void onBackClick(View v) {
+        String target = this.failedUrl != null ? this.failedUrl : this.webUrl;
+        // Cleared before loading, so that a successful retry is treated as a normal page. If the
+        // retry fails as well, onReceivedError records the URL again.
+        this.failedUrl = null;
+        this.webView.loadUrl(target);
+    }
+
+    /**
+     * Steps back to the nearest earlier page that is neither the blank page nor the page that
+     * just failed to load. Going back to the failed page would only request it again and, on
+     * another failure, return to the blank page.
+     *
+     * @return true if the WebView was moved, false if there is no usable page to go back to
+     */
+    private boolean stepBack() {
         // webView is null after a finishing onPause, hence the null check before calling
         // canGoBack.
-        if (this.webBackEnabled && this.webView != null && this.webView.canGoBack()) {
-            this.webView.goBack();
-        } else {
+        if (!this.webBackEnabled || this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!this.isFailureEntry(url)) {
+                this.failedUrl = null;
+                this.webView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isFailureEntry(String url) {
+        return this.blankUrl.equals(url) || (this.failedUrl != null && this.failedUrl.equals(url));
+    }
+
+    final void onBackClick(View v) {
+        if (!this.stepBack()) {
             this.finish();
         }
 
@@ -309,8 +360,7 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(keyCode), event}, this, changeQuickRedirect, false, 123, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean)proxyResult.result).booleanValue();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && this.webBackEnabled && this.webView != null && this.webView.canGoBack()) {
-            this.webView.goBack();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && this.stepBack()) {
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -322,9 +372,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (this.webBackEnabled && this.webView != null && this.webView.canGoBack()) {
-            this.webView.goBack();
-        } else {
+        if (!this.stepBack()) {
             this.finish();
         }
 
